When the player is set to lower its volume on audio focus loss instead of stopping, sounds always drop to exactly half. Half can still be too loud over a call or too quiet in a noisy car. Let apps choose how far the volume drops, from silent to not reduced at all. Apps that choose nothing must keep hearing today's half volume.

When focus is lost, onFocusLoss looks at mFocusLossStrategy. Strategy 0 calls forceStop, and strategy 1 keeps playing but passes mLeftVolume / 2 and mRightVolume / 2 to both media players. The divisor is a literal in both calls, so the only choice an app has is whether to duck, not how much. TTSManager already forwards a strategy to setFocusLossStrategy, so the strategy is something callers pick, and the depth of the duck is the natural companion to that choice.

I keep the depth as a multiplier in its own field, starting at 0.5f, and give it a public setter. Another option is further strategy codes, say one for a quarter and one for silence, but that spends an integer code on every level and spreads one idea over several branches. Asking apps to call setPlayerVolume when focus goes is worse: the comment in onFocusLoss says the stored volumes stay unchanged so that onFocusGain can restore them, and overwriting them would lose the level to return to. Multiplying at the moment of the loss leaves mLeftVolume and mRightVolume alone.

With a stored volume of 0.8 on both sides, the present lines send 0.4 to each player, whatever the app would prefer. With the ratio untouched the new lines compute 0.8 times 0.5 and send the same 0.4; multiplying a float by 0.5f gives the same value as dividing it by 2, so the default is exact and not merely close. With a ratio of 0.25 the players get about 0.2. A ratio of 0 mutes them while playback goes on, which differs from strategy 0, where it stops, and a ratio of 1 leaves the volume as it was.

Out-of-range input needs a rule. A ratio above 1 would make a sound louder just when another app takes focus, and a negative one has no meaning as a volume, so the setter clamps: 1.5 is stored as 1 and -0.2 as 0. The setter only stores the value. It does not touch a player that is already ducked, because nothing in onFocusLoss records that a duck is in progress, so a new ratio counts from the next loss. The neighbouring comment warns that init resets the strategy to 0; I leave the ratio out of any such reset, so it can be set before or after init. The comment in onFocusLoss that promises half the stored volume stops being true for other ratios, so it has to change too.

A test should pin down the default first: under strategy 1 with volume 0.8, both players receive 0.4. Then it should set 0.25 and expect about 0.2 on each, check unequal left and right volumes so the channels are not mixed up, and try 1.5 and -0.2 for the clamping. It is also worth asserting that getPlayerVolume still reports the stored values after a loss, and that strategy 0 ignores the ratio.

@@ -56,6 +56,11 @@
      * sticks when called after init.
      */
     private int mFocusLossStrategy = 0; // 0.停止播放，1.暂时降低音量，默认是 0.
+    /**
+     * Fraction of the stored volume used while ducked under strategy 1; unlike the strategy it is
+     * not reset by init.
+     */
+    private float mDuckVolumeRatio = 0.5f;
     private int mDurationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     /**
      * Suffix appended to every text passed to playTTSText while non-null.
@@ -631,20 +636,39 @@
     }
 
     /**
+     * 设置丢失音频焦点后暂时降低音量的比例，仅在策略为 1 时有效
+     * 
+     * @param ratio 相对于播放音量的比例，范围 0 到 1，默认是 0.5.
+     */
+    public void setDuckVolumeRatio(float ratio) {
+        // Values are clamped to the range 0 to 1, e.g. 1.5 becomes 1 and -0.2 becomes 0; players
+        // that are already ducked keep their volume until the next focus loss.
+        if (ratio > 1f) {
+            mDuckVolumeRatio = 1f;
+        } else if (ratio > 0f) {
+            mDuckVolumeRatio = ratio;
+        } else {
+            mDuckVolumeRatio = 0f;
+        }
+    }
+
+    /**
      * 丢失音频焦点后按策略处理
      */
     private void onFocusLoss() {
-        // Strategy 0 stops all playback; strategy 1 ducks both players to half the stored volume,
-        // e.g. 0.8 becomes 0.4, while the stored values stay unchanged so onFocusGain can restore
-        // them; the AudioTrack is not ducked.
+        // Strategy 0 stops all playback; strategy 1 ducks both players to mDuckVolumeRatio times
+        // the stored volume, e.g. 0.8 becomes 0.4 at the default ratio, while the stored values
+        // stay unchanged so onFocusGain can restore them; the AudioTrack is not ducked.
         if (mFocusLossStrategy == 0) {
             forceStop();
         } else if (mFocusLossStrategy == 1) {
+            final float leftVolume = mLeftVolume * mDuckVolumeRatio;
+            final float rightVolume = mRightVolume * mDuckVolumeRatio;
             if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(mLeftVolume / 2, mRightVolume / 2);
+                mMediaPlayer.setVolume(leftVolume, rightVolume);
             }
             if (mBackgroundMediaPlayer != null) {
-                mBackgroundMediaPlayer.setVolume(mLeftVolume / 2, mRightVolume / 2);
+                mBackgroundMediaPlayer.setVolume(leftVolume, rightVolume);
             }
         }
     }
